Storing tutorials always wipes the whole table, so saving just the bundled ones also discards remote tutorials stored earlier. Callers need a way to refresh the bundled tutorials while the stored remote ones survive. Existing calls must keep replacing everything.

Today `insert` runs `realm.delete(VideoTutorial::class.java)` and then `realm.insert(list)` in one transaction. The delete covers every stored tutorial, whatever its origin. The table holds both kinds: `TrendingFragmentViewModel` sometimes stores the result of `getVideoTutorialList` alone, and it also builds tutorials from remote records. A caller that only wants fresh bundled entries, probably because no new remote data is available, therefore loses the remote ones saved before.

I add an optional `keepRemote` parameter to `insert`, defaulting to false. Calls that pass only a list still compile and still take the full delete. When it is true, the delete is limited to rows whose `isRemote` is false. The caller could instead read the remote rows, append them to its list and call `insert` as it is now, but Realm results are live, so those rows would have to be copied out before the delete. Leaving them in place avoids that, and the selective delete stays in the same transaction as the insert.

Suppose the table holds two bundled rows and one remote row, and the list has three bundled tutorials. Under the present code the table ends with those three rows, and so it does with `keepRemote` false. With `keepRemote` true it ends with four: the stored remote row and the three new ones. An empty list empties the table today; with `keepRemote` true it leaves the one remote row. That makes the present comment about empty lists too broad, so it has to be reworded, as does the file header's claim that the whole stored set is replaced.

One misuse remains possible: passing a new remote tutorial together with `keepRemote` true adds it beside the stored remote rows, so the same record can appear twice. I document that instead of silently filtering the list. Tests should pin down the mixed table under both flag values, the empty list under both, and that a one-argument call still clears remote rows. The query relies on the field name `"isRemote"` as a string, so the test with `keepRemote` true also guards against a later rename.

@@ -2,8 +2,8 @@
  * Holds a tutorial for the local Realm database and as a Parcelable, built either from bundled
  * asset entries or from a remote record. getVideoTutorialList turns each bundled VideoTut into one
  * of these, choosing asset paths by the selected region. insert then replaces the
- * whole stored set with a given list. Parceled fields travel as four strings followed by four
- * ints, in one fixed order.
+ * whole stored set, or on request only its bundled part, with a given list. Parceled fields travel
+ * as four strings followed by four ints, in one fixed order.
  */
 package com.obsavia.loreal.PersoLips.models
 
@@ -101,13 +101,22 @@
             return videoTutorialList
         }
 
-        // Replaces all stored tutorials with the given list
-        fun insert(list: List<VideoTutorial>) {
+        // Replaces all stored tutorials with the given list. With keepRemote set, the stored remote
+        // tutorials stay and only the bundled ones are replaced. The list should then hold bundled
+        // tutorials only, as a remote one is added next to those already stored.
+        fun insert(list: List<VideoTutorial>, keepRemote: Boolean = false) {
             val realm = Realm.getDefaultInstance()
-            // Delete and insert share one transaction, so readers never see an empty table between
-            // them. An empty list still leaves the table empty.
+            // Delete and insert share one transaction, so readers never see the state between
+            // them. An empty list leaves nothing but the remote tutorials that were kept, if any.
             realm.executeTransaction { realm ->
-                realm.delete(VideoTutorial::class.java)
+                if (keepRemote) {
+                    realm.where(VideoTutorial::class.java)
+                        .equalTo("isRemote", false)
+                        .findAll()
+                        .deleteAllFromRealm()
+                } else {
+                    realm.delete(VideoTutorial::class.java)
+                }
                 realm.insert(list)
             }
             // Closes the instance opened above, pairing it with getDefaultInstance.
